When a tweet has several images, the server receives the image ids in whatever order the uploads happen to finish, not the order the user picked the images. A small image picked last can finish first and end up as the first picture of the tweet, so the same draft can show its pictures in a different order each time it is sent. The ids sent with the tweet should follow the order of the draft's images, whatever order the uploads finish in. Images skipped because they cannot be decoded should still just be left out.

The send runs in three stages. Compression walks imagePaths in order and appends each usable cached JPEG to validFiles. Images that cannot be decoded are skipped with continue, so validFiles keeps the user's order minus the skipped images. The upload stage then starts one ImageUploadThread per file and hands every thread the same list, uploaded. The posting stage joins uploaded with commas into imageParams. The comment above uploaded already admits the flaw: the list is filled in the order the uploads finish, so the ids need not follow imagePaths.

Take three images A, B and C whose uploads return ids 12, 7 and 30. If C finishes first, then A, then B, uploaded becomes [30, 12, 7] and imageParams is "30,12,7". The server then probably shows C first. The user picked A, B, C, and a second send of the same draft can come out in another order. With the change, the same run gives "12,7,30" every time, however the threads finish.

The fix has to live in this file. ImageUploadThread's constructor takes a TweetSendThread, a File and an ArrayList, and it sets sender.draft.failed on failure. It probably appends the returned id to the list it was given and notifies "signal". I cannot change that contract, and I don't want to, so I work with it. Instead of one shared list, I give each thread its own one-slot ArrayList. I keep these slots in a list, slots, built in the same loop and so in validFiles order. Each thread only ever writes its own slot. When all uploads are done, I copy slot.get(0) from each slot in order into uploaded. The joining code, its comment and its example stay correct without any change.

Another option would be to hand the thread an index or return a map from file to id. That means changing ImageUploadThread's constructor or its storage. A third option is to sort the ids afterwards, but that is wrong, because the server's ids say nothing about the user's order. Per-image slots keep the constructor signature as it is and touch nothing outside this class.

The wait loop has to change with it. It currently compares uploaded.size() with count, but uploaded stays empty until the copy step. So the loop counts filled slots instead. A small static helper, filledSlots, returns how many slots are non-empty, and the loop waits on "signal" until that equals count. The failed check after each wakeup stays where it is, so a failure still breaks out at once. The helper is called inside synchronized ("signal"), which is probably the lock the upload threads hold when they add their id and notify. The copy step also runs under that lock. That keeps the reads consistent with the writes, which the current unsynchronized read of uploaded after the block did not really ensure.

Edge cases. On the failure path the function returns before the copy, so half-filled slots are never read and nothing changes there: state 2, no post. With no images, or with every image skipped, validFiles is empty. No slots exist, uploaded stays empty, and no imageParams is sent, as today. Skipped images have no slot at all, so they drop out of the order. A and C with B undecodable gives "12,30". Two picks of the same unchanged file map to the same cache file. They get two slots and two uploads, and each id lands in its own position, so that case also keeps its order. I take only get(0) from a slot. If a thread ever added more than one id, the extras would be ignored rather than shift other images. That still has to be checked against ImageUploadThread, but one id per upload is almost certainly what it does.

The (int) cast in the join loop still applies to the same values, because the copy moves the very objects the threads stored. The post, the status handling, the callback states and the ArticleDetail construction are untouched. Only the order inside the imageParams value changes. Its format, comma-separated ids, stays the same, so the server sees nothing new but the order.

Comments need mending in three spots. The note above uploaded, which says the ids may not follow imagePaths, becomes false and gets rewritten to say each thread fills its own slot and the ids are read back slot by slot. The class header gains a mention that the ids go out in the draft's image order. The comment in the wait loop says it rechecks the count, and it now recounts filled slots, so it is reworded to match.

A test should upload three images whose upload threads finish in reverse order, and assert that imageParams lists the ids in imagePaths order. It should also cover a draft with one undecodable image in the middle and check that the remaining ids keep their relative order. A failure in one upload should still give state 2 and no post, and a send with no images should still post without imageParams.

@@ -1,6 +1,7 @@
 /*
  * Sends a TweetDraft in three stages. It compresses each local image into a cached JPEG, uploads
- * all of them in parallel, and then posts the tweet with the returned image ids. Progress goes
+ * all of them in parallel, and then posts the tweet with the returned image ids in the order of
+ * the draft's images, whatever order the uploads finish in. Progress goes
  * through the draft's callback: onError carries state 1 at the start and state 2 on any failure,
  * and onData receives the new ArticleDetail on success. The upload stage waits on the interned
  * "signal" string, the same lock ImageUploadThread uses, until every id has arrived or the failed
@@ -118,23 +119,28 @@
                     }
                 }
             }
-            // Filled by the upload threads in the order they finish, so the ids may not follow the
-            // order of imagePaths.
+            // Each upload thread fills only its own slot, and the ids are copied out slot by slot
+            // once all uploads finish, so they follow the order of imagePaths. Images skipped
+            // during compression have no slot.
             ArrayList uploaded = new ArrayList();
             //所有图片上传完成后才进行微博的发送
             if (validFiles.size() > 0) { //有图片要上传
                 final int count = validFiles.size();
+                // One id list per image, kept in the same order as validFiles.
+                ArrayList slots = new ArrayList();
                 for (int i = 0; i < validFiles.size(); i++) {
                     File f = (File) validFiles.get(i);
+                    ArrayList slot = new ArrayList();
+                    slots.add(slot);
                     // One thread is started per image, and all of them start before this thread
                     // begins waiting.
-                    ImageUploadThread threadUpload = new ImageUploadThread(this, f, uploaded);
+                    ImageUploadThread threadUpload = new ImageUploadThread(this, f, slot);
                     threadUpload.start();
                 }
                 synchronized ("signal") {
-                    // Each wakeup rechecks the count, and a failure breaks out at once instead of
-                    // waiting for the remaining uploads.
-                    while (uploaded.size() != count) {
+                    // Each wakeup recounts the filled slots, and a failure breaks out at once
+                    // instead of waiting for the remaining uploads.
+                    while (filledSlots(slots) != count) {
                         "signal".wait();
                         if (draft.failed) { break; }
                     }
@@ -150,6 +156,13 @@
                     // this path.
                     return;
                 } else {
+                    // Slots are read in validFiles order, not in the order the uploads finished.
+                    synchronized ("signal") {
+                        for (int i = 0; i < slots.size(); i++) {
+                            ArrayList slot = (ArrayList) slots.get(i);
+                            uploaded.add(slot.get(0));
+                        }
+                    }
                     ViewUtils.log("所有图片发送完成");
                 }
             }
@@ -218,4 +231,14 @@
             }
         }
     }
+
+    // Counts the images whose upload thread has delivered an id. Called with the "signal" lock
+    // held, the same lock the upload threads use when they report back.
+    private static int filledSlots(ArrayList slots) {
+        int filled = 0;
+        for (int i = 0; i < slots.size(); i++) {
+            if (((ArrayList) slots.get(i)).size() > 0) { filled++; }
+        }
+        return filled;
+    }
 }
